When two responses to the same command carry no version, each one claims to be newer than the other. An older response that arrives late therefore replaces a newer one, and many loaders send unversioned responses. Unversioned responses created in the same process should be ranked by when they were created, so delivering the same one twice is no longer an update. Consumers also have to remember the previous response per command themselves. They need a ready-made listener, `Response.LatestResponseListener`, that wraps their own and passes on only responses that supersede the last one passed on.

The question this class exists to answer is whether one response supersedes another. For versioned results the answer is sound: the higher version wins and equal versions are no update. For unversioned results it is not an answer at all. Both sides hold -1, neither the greater-than nor the less-than branch applies, and the last branch returns `INVALID_VERSION == version`, which is true whichever side asks.

Take two responses A and B for one command, both built without a version, A first. Under the present comparison `B.isUpdated(A)` is true, which is right, but `A.isUpdated(B)` is true as well. If B reaches a consumer first and A arrives late, the consumer is told to replace B with A. Even `A.isUpdated(A)` is true, so a repeated delivery looks like fresh data.

This is not a corner case. Several loaders, among them those for contacts, group lookups and merged forwards, build their responses from just a command and a payload, so the unversioned path is the ordinary one. Asking each of them to supply a version would mean inventing version numbers where the data probably has none.

What is missing is a tie-breaker that needs nothing from callers, and creation order is the natural one. Each `Result` takes a number from a process-wide counter when it is constructed. If A gets 7 and B gets 8, `B.isUpdated(A)` compares 8 with 7 and gives true, `A.isUpdated(B)` compares 7 with 8 and gives false, and `A.isUpdated(A)` gives false. I prefer a counter to a timestamp because two results can be built within the same clock tick and the wall clock can be set back.

I take the number in the field initializer rather than in the factories. That way every construction route is covered, including code that makes a `Result` directly and fills its public fields, and the factories keep their bodies. Only the factory comment has to change, because it says an unversioned result is newer than any other unversioned one, which stops being true.

Serialization needs care, since a result can be copied through a stream and perhaps into another process, where the counter starts again. Comparing numbers from two counters would be worse than having none. So the field is transient: a deserialized copy skips the constructor and ends up with 0, which I name `UNORDERED`. The counter hands out numbers from 1, so 0 is never a real position. If either side is `UNORDERED`, the comparison returns true, exactly as it does for two unversioned results today.

I also want the serialized form left alone. A private transient field is not written and does not take part in a computed serial id. A static counter placed directly in `Result` would give that class a static initializer, which does take part, so the counter lives in a small private holder class of its own. The `UNORDERED` constant is a compile-time value and needs no initializer either.

Fixing the comparison still leaves every consumer to do the bookkeeping: keep the previous response for each command, ask `isUpdated`, and store the new one. Many view models implement `IResponseListener` directly and receive whatever is sent. A wrapper that implements the same interface fits wherever a listener is accepted, so I add `LatestResponseListener` as a nested class and change nothing for listeners that are not wrapped. Filtering inside the channel for everyone would alter delivery for consumers that may count on seeing each response, for instance progress or repeated failures.

The wrapper matches on the command's unique id through `Command.uniqueIdEquals`, the check `isUpdated` already uses, and searches a plain list. A hash map keyed by `Command` would rest on how that class implements `hashCode`, which I would have to check first. With few commands remembered, a linear search costs next to nothing.

The list must not grow without limit. If each request carries its own unique id, every request adds an entry, and each entry keeps its payload alive. I cap it at 32 commands and drop the one whose response was handed on longest ago. The price is that a dropped command counts as never seen, so a very late response to it gets through. That is no worse than what an unwrapped listener receives.

Threading shapes `onResponseReady`. If the decision were made under a lock but delivery happened outside it, a thread carrying A could be accepted, pause, and deliver after another thread had delivered B, which brings back the very fault I am removing. So the whole method is synchronized and delivery happens inside it. The lock is reentrant and the list is already updated before delivery, so a listener that triggers another response on the same thread is safe. A listener that waits for another thread which is itself delivering here would block, so the class comment says not to do that.

One existing rule becomes more visible through the wrapper. A result with version 3 beats an unversioned one, because -1 is less than 3, however recently the unversioned one was created. I keep that rule, since versions and creation numbers are not on one scale. It does mean that an unversioned failure following a versioned success for the same command is held back by the wrapper. I state this on the versioned factory and on the wrapper, so that nobody wraps a listener for such a command unawares. A null response cannot be ranked, so the wrapper passes it straight on.

There is a limit to what creation order can tell. It ranks responses by when they are built, not by when their requests were made. If an earlier request finishes its work after a later one, its response is built later and counts as newer. Only a real version can settle that, and the versioned factory remains the way to supply one. The documentation therefore speaks of creation and promises nothing about requests.

Tests should pin both directions of the unversioned comparison, the response compared with itself, and a serialized copy against its source, which must still give true both ways. The versioned cases 3 against 2, 2 against 3 and 5 against 5 must keep their answers of true, false and false. For the wrapper, sending B then A for one command must deliver only B, A then B must deliver both, and responses to different commands must not affect each other. A last case should push a 33rd command through and show that the first is treated as new again.

@@ -1,14 +1,19 @@
 /*
  * Pairs the Command that produced a result with a versioned payload, and lets a consumer decide
  * whether a new response supersedes a previous one. isUpdated first checks by unique id whether
- * the two responses belong to the same command, then defers to the Result version comparison.
- * Responses reach consumers through IResponseListener.
+ * the two responses belong to the same command, then defers to Result, which compares versions
+ * and, between unversioned results, the order in which this process created them.
+ * Responses reach consumers through IResponseListener. A consumer that wants only superseding
+ * responses wraps its listener in LatestResponseListener.
  */
 package com.jd.sdk.imlogic.interf;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Response implements Serializable {
 
@@ -17,8 +22,8 @@
 
     public static Response create(String commandName, Serializable object) {
         Result result = new Result();
-        // Factories without a version mark the result INVALID_VERSION, which makes isUpdated treat
-        // it as newer than any other unversioned result for the same command.
+        // Factories without a version mark the result INVALID_VERSION, which makes isUpdated rank
+        // it by creation order among the unversioned results for the same command.
         result.version = Result.INVALID_VERSION;
         result.result = object;
 
@@ -41,6 +46,12 @@
         return response;
     }
 
+    /**
+     * Creates a response that is ranked by version instead of by creation order.
+     *
+     * @param version version of the payload; any version above {@link Result#INVALID_VERSION}
+     *                outranks every unversioned result for the same command, even a later one
+     */
     public static Response create(Command command, int version, Serializable object) {
         Result result = new Result();
         result.version = version;
@@ -62,7 +73,10 @@
     }
 
     /**
-     * Verify if updated from response
+     * Verify if updated from response. Of two unversioned responses to the same command, the one
+     * created later is the updated one, and a response is no update of itself. If either of them
+     * was deserialized its creation order is unknown, and this response counts as updated.
+     *
      * @param response The previous response
      * @return true if this response is updated from response, or false
      */
@@ -95,12 +109,68 @@
         void onResponseReady(Response response);
     }
 
+    /**
+     * Hands a response on to another listener only if it supersedes the last one handed on for the
+     * same command, so that an older response arriving late cannot replace a newer one.
+     * <p>
+     * An unversioned response never supersedes a versioned one, so do not wrap a listener for a
+     * command that is answered with both. Responses are handed on one at a time under a lock; the
+     * wrapped listener must not wait for another thread that delivers to this one.
+     */
+    public static class LatestResponseListener implements IResponseListener {
+
+        // Each remembered response keeps its payload alive, so the number of commands is limited.
+        // A command that drops out counts as never seen.
+        private static final int MAX_COMMANDS = 32;
+
+        private final IResponseListener listener;
+        // One response per command, the one handed on longest ago first.
+        private final List<Response> latest = new ArrayList<>();
+
+        public LatestResponseListener(@NonNull IResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onResponseReady(Response response) {
+            // A null response cannot be ranked and is handed on as it is.
+            if (null == response || remember(response)) {
+                listener.onResponseReady(response);
+            }
+        }
+
+        private boolean remember(Response response) {
+            for (int i = 0; i < latest.size(); i++) {
+                Response previous = latest.get(i);
+                if (Command.uniqueIdEquals(response.command, previous.command)) {
+                    if (!response.isUpdated(previous)) {
+                        return false;
+                    }
+                    latest.remove(i);
+                    break;
+                }
+            }
+
+            if (latest.size() >= MAX_COMMANDS) {
+                latest.remove(0);
+            }
+            latest.add(response);
+            return true;
+        }
+    }
+
     public static class Result implements Serializable {
 
         public static final int INVALID_VERSION = -1;
 
         public int version = INVALID_VERSION;
         public Serializable result;
+
+        private static final long UNORDERED = 0;
+
+        // Only meaningful within this process, so it is not serialized: a deserialized result
+        // skips this initializer and stays UNORDERED.
+        private final transient long order = CreationOrder.next();
 
         /**
          * Returns false when the first result is null, even if the second is not; otherwise it
@@ -120,17 +190,21 @@
 
         @SuppressWarnings("PointlessBooleanExpression")
         public boolean isUpdated(Result result) {
-            // Worked cases: versions 3 vs 2 give true, 2 vs 3 give false, 5 vs 5 give false, and
-            // -1 vs -1 give true. So equal versions count as an update only when both are
-            // unversioned.
+            // Worked cases: versions 3 vs 2 give true, 2 vs 3 give false, 5 vs 5 give false.
+            // Versions -1 vs -1 go by order: 8 vs 7 gives true, 7 vs 8 and 7 vs 7 give false, and
+            // an UNORDERED result on either side gives true.
             if (null == result) {
                 return true;
             } else if (version > result.version) {
                 return true;
             } else if (version < result.version) {
                 return false;
+            } else if (INVALID_VERSION != version) {
+                return false;
+            } else if (UNORDERED == order || UNORDERED == result.order) {
+                return true;
             } else {
-                return (INVALID_VERSION == version);
+                return order > result.order;
             }
         }
 
@@ -139,5 +213,16 @@
         public String toString() {
             return "result version " + version;
         }
+
+        // Kept out of Result itself, because a static initializer there would change the serial
+        // version id computed for it.
+        private static final class CreationOrder {
+
+            private static final AtomicLong LAST = new AtomicLong(UNORDERED);
+
+            static long next() {
+                return LAST.incrementAndGet();
+            }
+        }
     }
 }
